The module reports its version only as text such as "v1.0.36". A host app that needs a certain release or newer has to take that text apart itself, and the obvious shortcut of comparing the strings gives the wrong order once the third number has a different number of digits. Please let a host app ask directly whether the module is at a given version or later, with the three version numbers compared as numbers. The version text must stay exactly as it is, and the documentation should steer callers away from ordering releases by it.

Today the version exists in one form only: `getVersion()` returns the literal "v1.0.36". That suits an about screen or a log line, but it leaves a host app with no sound way to ask the question that matters at integration time, namely whether this module is new enough. The comment above the method describes the format and says nothing about ordering, so the natural thing to write is a `compareTo` on the text.

That shortcut fails on ordinary input. With the present literal, `"v1.0.36".compareTo("v1.0.9")` is negative, because the first differing characters are '3' and '9'. A host that requires 1.0.9 would therefore conclude that release 36 is too old. A check against "v1.0.35" happens to come out right, which makes the mistake easy to miss: it only bites when the digit counts differ.

The root of it is that the numbers are never held as numbers. I could leave the literal alone and parse it inside a new check, but then the class would be splitting up a string it wrote itself, and would need a rule for text that does not parse. Keeping the three numbers as the source and building the text from them is simpler. It also leaves one place to change at each release, which matters because the class comment already asks for these values to be kept in step with BuildConfig. A second, separate set of numbers beside the literal would be one more thing to forget.

So I hold `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_PATCH` as 1, 0 and 36, and `getVersion()` joins them with the "v" and the dots. The result is still "v1.0.36", character for character. Since all the parts are compile-time constants, the joined string is a constant too, so the method does no extra work at run time. I keep the three fields private on purpose: the compiler copies public constants into the classes that use them, so a host built against an older release could go on seeing that release's numbers after the module is replaced. A method call always answers for the module that is actually loaded.

The check itself is `isVersionAtLeast(int major, int minor, int patch)`. It looks at the first number, moves to the second only if the first ones are equal, and then to the third. For (1, 0, 9) the first two match and 36 >= 9 gives true, where the text comparison pointed the other way. For (1, 1, 0) the second numbers differ and 0 > 1 gives false, so the large third number cannot outvote the second. The exact version (1, 0, 36) gives true, since "at least" includes equality, and (1, 0, 37) gives false.

I take three ints and not a version string as the argument. A host normally knows its requirement when it is written, so numbers are just as easy to supply, and there is no malformed input to define behaviour for. Negative or oversized numbers need no guard either: they compare like any others and give the sensible answer. A host that receives its requirement as text still has to split it, but that is its own format to deal with.

The documentation needs to move along with this. The comment on `getVersion()` should say that the text is for display and point to the check. The comment on the JSON summary should say the same about its Version field, since its documented format shows the same "v1.0.xx" text and invites the same comparison. I leave that format alone, because something outside the app may well be reading it. The class comment should also say that the version is now set through the three numbers.

A test should pin the text to "v1.0.36" for this release, so that joining the numbers cannot quietly alter it. For the check, it should cover the equal version, one third number below and one above, a smaller third number with fewer digits such as 9, a higher second number with a zero third, and a lower first number with large later ones such as (0, 99, 99), which must give true.

@@ -2,8 +2,16 @@
 
 /**
  * The values here match BuildConfig in this module and must be changed together with it.
+ * The version is set through the three VERSION_ numbers below; the version string and the version
+ * check are both derived from them.
  */
 public class ModuleInfo {
+    // Private on purpose: public constants would be copied into host apps when they are compiled
+    // and could go stale after the module is replaced.
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 0;
+    private static final int VERSION_PATCH = 36;
+
     /**
      * Get module name.
      *
@@ -24,11 +32,32 @@
 
     /**
      * Get version string in format "v1.0.xx" where xx is the third version number.
+     * The string is meant for display. Comparing it as text gives a wrong order, because "v1.0.9"
+     * sorts after "v1.0.36"; use {@link #isVersionAtLeast(int, int, int)} to check for a release.
      *
      * @return Version string
      */
     public static String getVersion() {
-        return "v1.0.36";
+        return "v" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+    }
+
+    /**
+     * Check whether this module is at the given version or a later one.
+     * The version numbers are compared as numbers, from the first to the third.
+     *
+     * @param major First version number (e.g., 1)
+     * @param minor Second version number (e.g., 0)
+     * @param patch Third version number (e.g., 36)
+     * @return true if the module version is equal to or later than the given version
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_PATCH >= patch;
     }
 
     /**
@@ -60,6 +89,8 @@
 
     /**
      *  Get all module information as a JSON string.
+     *  Version is the display string; to check for a release, use
+     *  {@link #isVersionAtLeast(int, int, int)} instead of comparing it as text.
      *  Format: {"ModuleName": "SMART_CARD", "PackageName": "com.xxx.xxxxxx.xxxx", "Version": "v1.0.xx", "Minsdk": xx, "BuildDate": "xxxxxxxx", "BuildTime": xxxxxxxxxxxxxx}
      *
      *  @return JSON string containing module name, package, version, minimum SDK, build date, and build time
